When the nurse list opens in selection mode, nothing can start out selected. Reopening the picker always shows every checkbox empty, even when the caller already knows which nurse was picked before. Callers should be able to preselect a position, at construction or later.

In selection mode the adapter tracks the chosen row in `mCheckedPosition`. It starts at -1, and only the checkbox click listener in `bindView` changes it. Callers can read the choice through `getCheckedPosition`, which returns -1 when the stored index is at or beyond `getItemCount()`. Nothing lets a caller write the choice. The list fragment builds the adapter and later reads the checked item back, so a screen that wants to show an earlier choice has nothing to hand it to.

I want two entry points, because the caller may know the earlier choice at different times. The first is a constructor that takes an initial checked position. It delegates to the existing constructor, so the current four-argument form keeps its exact behaviour. The second is a public `setCheckedPosition` for when the choice is only known later, for example after data loads; it calls `notifyDataSetChanged()` as the click listener already does. I am not adding a whole-row click to select. The item view may already carry `mOnClick` through the base class, and replacing it could break callers.

Edge cases come first. Outside selection mode a stored selection has no meaning, since the checkbox is `GONE`, so the constructor stores -1 and the setter does nothing. Any negative value becomes -1, so "no selection" has one form. I deliberately do not check the upper bound when storing. The fragment passes its list before it fills it, so at that moment a valid index would look out of range. `getCheckedPosition` already returns -1 for an index that is too large, so that check happens when the value is read. Both javadoc comments in Chinese state these rules.

For example, with five items and `setCheckedPosition(2)`, the next bind checks the row at position 2 and `getCheckedPosition()` returns 2; today only a checkbox click can reach that state. `setCheckedPosition(-3)` stores -1. Constructing with a checked position of 7 and an empty list gives -1 from the getter until the list holds at least eight items. A test should cover these cases, and should check that the setter is ignored when the adapter is not in selection mode.

@@ -25,6 +25,25 @@
     public NurseListAdapter(ArrayList<NurseBean> mDataList, Context mContext, boolean isSelectType, View.OnClickListener mOnClick) {
         super(mDataList, mContext, mOnClick);
         mIsSelectType = isSelectType;
+    }
+
+    /**
+     * 选择模式下可指定初始选中的位置，负数表示不选；非选择模式下忽略
+     */
+    public NurseListAdapter(ArrayList<NurseBean> mDataList, Context mContext, boolean isSelectType, int checkedPosition, View.OnClickListener mOnClick) {
+        this(mDataList, mContext, isSelectType, mOnClick);
+        mCheckedPosition = isSelectType && checkedPosition >= 0 ? checkedPosition : -1;
+    }
+
+    /**
+     * 设置选中的位置，负数表示清除选择；非选择模式下不生效
+     */
+    public void setCheckedPosition(int position) {
+        if (!mIsSelectType) {
+            return;
+        }
+        mCheckedPosition = position >= 0 ? position : -1;
+        notifyDataSetChanged();
     }
 
     /**
